The cursor-backed list adapter has no way to narrow its rows as a user types. Every screen that wants a search box has to run its own query off the main thread and hand the result over itself. The adapter should support the platform's standard Filterable contract. A screen supplies its query once through setFilterQueryProvider, and each filter request then runs that query in the background and shows the matching rows. A query that yields no cursor leaves the list alone. Taking the query away stops filtering, including one still running, and no cursor may leak. Screens that never filter must see no difference.

The adapter today is a plain view over whatever cursor it is given. The class extends RecyclerView.Adapter and implements nothing else, and the only way to show different rows is changeCursor, which swaps the cursor in and closes the old one. That is enough for a loader that delivers a whole table, but it gives no help to a list that should shrink while somebody types. Such a screen has to build its own worker thread, decide what happens to requests overtaken by newer ones, and return to the main thread before touching the adapter.

The platform already has a shape for this. Filterable exposes a Filter, Filter does the threading, and FilterQueryProvider is a one-method interface that turns the typed text into a Cursor. All three live in android.widget, so they add only imports and no dependency. Using them means a search field can talk to this adapter the way it talks to any other filterable list. A home-made callback with its own executor would do the same job with more code and a contract nobody knows.

The alternative the class itself suggests is filtering in memory: keep the cursor, remember which positions match, and map adapter positions to cursor positions. I reject that because rows here are cursor rows, one to one, and subclasses are told that positions past the cursor's end are their own extra rows. A mapping layer would break that promise and would mean reading every row on each keystroke. A narrower cursor keeps the promise intact, and the database is the better place to match text.

So the filter has two halves. On the worker thread it reads the provider, runs it with the constraint, and asks the resulting cursor for its count. That call matters beyond filling in the count for a filter listener: database cursors are usually lazy, and without it the real query would run at the first count on the main thread, which defeats the purpose. On the main thread it passes the cursor to changeCursor, so a filtered cursor is shown, and the one before it closed, along the same path as any other. A subclass that overrides changeCursor sees those cursors as well, which deserves a word in that method's comment.

Take a list over 40 rows where the text "an" matches 3. At present there is nothing to pass "an" to; the screen must produce the 3-row cursor itself and call changeCursor with it. With the filter in place, getFilter().filter("an") runs the provider in the background, the results carry a count of 3, and changeCursor puts the 3-row cursor in place of the 40-row one. HiddenAdapter counts its cursor's rows plus one when its unhide button is on, so it should show 4 rows there, with the button still last.

Clearing the search is the case that shapes the provider's contract. Since the 40-row cursor is closed once the 3-row one is shown, the adapter cannot go back to it. A filter request with null or empty text therefore has to return all rows from a fresh query, and the comment on the setter needs to say so. Holding the unfiltered cursor open on the side would avoid that query, but it would show stale data after a change and would break the rule that changeCursor closes what it replaces.

Several outcomes yield no cursor: no provider is set, the provider returns null, or the query throws, which Filter catches and turns into empty results. In each of these the list stays as it is. Blanking it would make a failed search look like a search with no matches, and a genuine search with no matches is already expressible as a cursor with zero rows. A provider that returns the cursor already on display is also left alone, so that nothing closes it while it is in use.

The awkward moment is teardown. A screen may drop its data while a query is still running, and the late result would fill the list again with a cursor nobody expects to close. Setting the provider to null covers this: when the result arrives and no provider is set any more, its cursor is closed and not shown. The provider field is written on the main thread and read on the worker, so it has to be volatile, and the worker copies it to a local so that it cannot turn null between the check and the call. The Filter object is created on first use, and because it delivers results to the thread that created it, getFilter belongs on the main thread.

Nothing changes for a screen that never filters: the constructor and changeCursor keep their code, and no Filter is created until somebody asks for one. One thing is still to be checked, namely that no subclass already declares members with these names in a conflicting way. That is unlikely, and an existing getFilter override returning a Filter would simply win.

Tests should pin down the visible rules. Filtering with a provider shows the provider's rows and closes the previous cursor. A provider returning null leaves the same cursor in place, still open. A provider returning the current cursor does not close it. Setting the provider to null while its query is blocked ends with the late cursor closed and the list untouched. An empty constraint reaches the provider like any other text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,13 +13,19 @@
  * A RecyclerView adapter over a database cursor: one row per cursor row, with stable ids from the
  * "_id" column. Before a row is bound the cursor is moved to it; positions past the cursor's rows
  * (extra rows a subclass adds) are bound with the cursor past its end. changeCursor swaps in a
- * new cursor (e.g. from a loader) and closes the old one.
+ * new cursor (e.g. from a loader) and closes the old one. With a query set through
+ * setFilterQueryProvider the rows can also be filtered by text: the query runs on a worker thread
+ * and its cursor replaces the current one.
  */
-public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIdColumn;
+    // Set on the main thread, read on the filter's worker thread.
+    private volatile FilterQueryProvider mFilterQueryProvider;
+    private Filter mFilter;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +52,24 @@
         return mCursor;
     }
 
+    /**
+     * Sets the query that filtering runs. It is called on a worker thread with the text to filter
+     * by and returns a new cursor with an "_id" column; for null or empty text it should return
+     * all rows, as the unfiltered cursor is closed once a filtered one is shown. If it returns
+     * null the list stays as it is. Passing null here turns filtering off; the result of a query
+     * that is still running is then closed, not shown.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
+    /** The filter over this adapter's rows. Call on the main thread. */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new CursorFilter();
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return mDataValid && mCursor != null ? mCursor.getCount() : 0;
@@ -66,7 +93,7 @@
         onBindViewHolder(viewHolder, mDataValid ? mCursor : null);
     }
 
-    /** Shows a new cursor and closes the old one. */
+    /** Shows a new cursor and closes the old one. Filtered cursors are shown through here too. */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
         if (old != null) old.close();
@@ -88,4 +115,32 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /** Runs the filter query on a worker thread and shows its cursor on the main thread. */
+    private class CursorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilterQueryProvider provider = mFilterQueryProvider;
+            Cursor cursor = provider != null ? provider.runQuery(constraint) : null;
+            if (cursor != null) {
+                // Counting makes a lazy cursor run its query here and not on the main thread.
+                results.count = cursor.getCount();
+                results.values = cursor;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor cursor = (Cursor) results.values;
+            if (cursor == null || cursor == mCursor) return;
+            if (mFilterQueryProvider == null) {
+                // Filtering was turned off while the query ran.
+                cursor.close();
+            } else {
+                changeCursor(cursor);
+            }
+        }
+    }
 }
